When the loading dialog is up, the user can press back to close it. The search behind it keeps running, though. When the reply arrives, the subclass still gets its messages: the list fills or the map redraws although the user gave up waiting. If the phone is offline, the "no network connection" text still pops up afterwards.

Closing the dialog with back should abandon the search. Nothing from it should reach the screen, and subclasses need a way to learn that the user cancelled so they can react, for example by leaving the screen.

Today `showProgress` opens an indeterminate `ProgressDialog` and calls `setCancelable(true)`. Its own comment says the back key can close the dialog but the task keeps running and still delivers its result. Nothing connects the dialog to the `AsyncTask`, so closing it only hides the spinner. `doInBackground` goes on into `searchTraffic`, which fetches the signed URL and runs `TrafficMessage.parseList`. Then `onPostExecute` calls `deliverResult`, and that calls the subclass's `onMessagesLoaded` whenever `messages` is not null. The user has said "stop", but the program acts as if they are still waiting.

Take a user who opens the traffic list on a slow connection and presses back after a couple of seconds. The dialog disappears. When the reply arrives, `messages` holds the parsed list, the section lookup in `deliverResult` succeeds, and `onMessagesLoaded(messages)` runs on the UI thread. The list-loading and map-loading subclasses both override that method, so the list fills in or the map draws its overlay after the user has turned away from it. The no-network path is worse. The `NoNetworkException` branch sends `global__no_network_connection` through `appPreferences.handler`, so a message the user no longer cares about appears on whatever screen they moved to.

I want cancelling the dialog to mean cancelling the search. That brings in `DialogInterface` for the cancel listener, which is the only new import. `AsyncTask` already has the machinery: `cancel` marks the task, `isCancelled` reports it from any thread, and the framework calls `onCancelled` on the UI thread instead of `onPostExecute` once the task is cancelled. I attach an `OnCancelListener` to the dialog in `showProgress` and have it call a new public `cancelSearch`. That method calls `cancel(false)` and `dismissProgress`. Making `cancelSearch` public also lets an activity end the search in code, without going through the dialog.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker while it sits inside `HttpHelper.fetchUrl` would probably either be ignored by blocking socket I/O or come out as some exception. The generic `catch(Exception ex)` would then log that as an error, which would be noise for a normal user action. I have not checked how `HttpHelper` reacts to an interrupt, and I would rather not depend on it. With `cancel(false)` the request runs to completion in the background and its reply is simply thrown away. The cost is one request that finishes unseen, which is acceptable.

A custom boolean field set by the listener and checked in `deliverResult` would also hide the result. However, it would still send the task through `onPostExecute`, and it would duplicate state the framework already keeps. Making the dialog non-cancellable would remove the problem too, but it would trap the user on a slow network, so that is not an option.

Inside `searchTraffic` I check `isCancelled()` in three places. At the very top, a task cancelled between `onPreExecute` and the start of `doInBackground` returns null before it computes corners or builds the URL. Right after `HttpHelper.fetchUrl` returns, a cancelled task returns null before `parseList`. So `messages` stays null and the request-URL log line is not written. In the `NoNetworkException` branch, `dismissProgress()` still runs, but the handler message is sent only when the task is not cancelled. That branch is the one place where the background thread reaches the UI directly, outside the `onPostExecute`/`onCancelled` routing, so it needs its own guard.

`deliverResult` is protected, so a subclass could in principle call it itself. For that reason I also require `!isCancelled()` next to the existing section check before `onMessagesLoaded` runs. Along the normal path the framework never calls `onPostExecute` for a cancelled task, so this guard matters only for direct calls. It costs nothing and keeps the rule "a cancelled search never delivers" true wherever the method is called from. The unconditional `dismissProgress()` at the end stays as it is.

For the UI side of cancelling I override `onCancelled()`. It calls `dismissProgress()`, then a new protected `onSearchCancelled()`, then `super.onCancelled()`. `onSearchCancelled` is an empty method, not abstract, so both existing subclasses keep compiling without changes and behave as before apart from no longer receiving late results. I use the no-argument `onCancelled` because the result-taking variant does not exist on older API levels.

`dismissProgress` keeps its null and `isShowing` checks. By the time the listener fires, the dialog has usually already been dismissed by `Dialog.cancel`. The call from `cancelSearch`, and the second one from `onCancelled`, then do nothing, which is exactly what those checks are there for. `cancelSearch` also calls it because a caller can use it without any dialog interaction, and then the spinner must close.

The activity that shows everything on the map calls `loadTask.dismissProgress()` today. I leave that method untouched. `Dialog.dismiss` does not fire the `OnCancelListener`; only `cancel` does, through the back key or `setCancelable`. So that call still just closes the spinner and does not abort the search, exactly as now. Activities that want to abort on pause can switch to `cancelSearch` later, but nothing forces them to.

Two concrete runs show the difference. First, back is pressed while the fetch is in progress and the network is fine. Today the reply arrives, `parseList` fills `messages`, the info log prints the masked URL, and `onMessagesLoaded` draws the results. With the new code `isCancelled()` is already true after `fetchUrl`, so `searchTraffic` returns null with `messages` still null. The framework then calls `onCancelled`, the dialog check does nothing, and `onSearchCancelled` runs once; `onMessagesLoaded` never does. Second, back is pressed while offline. Today `NoNetworkException` is caught, the dialog is dismissed, and the no-network text is sent to the handler. With the new code the dismiss still happens, but no message is sent, and `onSearchCancelled` again runs once.

Neither run changes the not-cancelled path. The URL template, the `type=511` mask, the `Locale.US` formatting, the masked log line and the handling of a missing `TrafficSearch` section all stay as they are. Nothing the server receives changes, since cancelling happens on the client.

The comments have to follow the behaviour. The header paragraph gains a sentence about the back key. The `messages` javadoc now mentions cancellation. The `showProgress` comment that promised the result would still be delivered is replaced, and the log comment notes that a cancelled search skips the line.

A test should pin down the following. When the task is cancelled before `onPostExecute` would run, `onMessagesLoaded` is never called and `onSearchCancelled` is called exactly once. A cancelled task that hits `NoNetworkException` posts nothing to `appPreferences.handler`. Calling `cancelSearch` after the task has finished changes nothing, since `cancel` simply returns false. Calling `dismissProgress` directly, as the map activity does, still leaves the search running and delivering. The uncancelled run must produce exactly the same URL and callback as before.

@@ -3,12 +3,15 @@
  * onPreExecute shows a progress dialog on the UI thread. doInBackground clamps the box to the
  * city's corners, fetches a signed search URL and parses the reply into messages. onPostExecute
  * passes the list to the subclass's onMessagesLoaded and closes the dialog. A missing network is
- * reported as text through the handler in appPreferences.
+ * reported as text through the handler in appPreferences. Closing the dialog with the back key
+ * (or calling cancelSearch) cancels the search: its reply is dropped, onMessagesLoaded is not
+ * called and onSearchCancelled runs on the UI thread instead.
  */
 package it.zalledor.freetomove.business.traffic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +41,8 @@
 	private Context context;
 	
 	/**
-	 * Stays null unless fetching and parsing succeed; onMessagesLoaded is then skipped.
+	 * Stays null unless fetching and parsing succeed, and also when the search is cancelled before
+	 * parsing; onMessagesLoaded is then skipped.
 	 */
 	private ArrayList messages;
 	
@@ -48,6 +52,11 @@
 	}
 	
 	protected Void searchTraffic(Void... params) {
+		// Cancelled before the background work started: build and send nothing.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		// Lower-left corner, clamped to the city's bounds
 		GeoPoint tmpPoint = GeoUtils.destination(new GeoPoint(appPreferences.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()), appPreferences.getTrafficRadiusKm(), 225.0);
 		GeoPoint llPoint = tmpPoint;
@@ -86,18 +95,26 @@
 						RequestSigner.sign(context.getString(R.string.parameters__authentication_password)));
 					
 				String response = HttpHelper.fetchUrl(url);
+				if (isCancelled()) {
+					// The user gave up while the request was running: drop the reply unparsed so
+					// messages stays null.
+					return null;
+				}
 				messages = TrafficMessage.parseList(response);
-				// Logged only after fetching and parsing succeed, with the signature after the
-				// last "&s=" masked.
+				// Logged only after fetching and parsing succeed for a search that was not
+				// cancelled, with the signature after the last "&s=" masked.
 				Log.i("LOAD_TRAFFIC_BACKGROUND_PROC", url.substring(0, url.lastIndexOf("&s=")) + "&s=***");
 			}
 			catch(NoNetworkException networkEx) {
 				// The dialog is closed before the no-network text is sent; deliverResult also
 				// calls dismissProgress, which does nothing once the dialog is gone.
 				dismissProgress();
-				Message msg = appPreferences.handler.obtainMessage();
-				msg.obj = context.getString(R.string.global__no_network_connection);
-				appPreferences.handler.sendMessage(msg);
+				// A cancelled search reports nothing: the user has already left the dialog.
+				if (!isCancelled()) {
+					Message msg = appPreferences.handler.obtainMessage();
+					msg.obj = context.getString(R.string.global__no_network_connection);
+					appPreferences.handler.sendMessage(msg);
+				}
 			}
 			catch(Exception ex) {
 				// String.valueOf logs a null exception message as "null".
@@ -113,13 +130,20 @@
 				context.getString(R.string.global__please_wait), 
 				context.getString(R.string.global__loading), true);
 		
-		// The back key can close the dialog, but the task keeps running and still delivers its
-		// result.
+		// The back key closes the dialog and cancels the search: the request is left to finish,
+		// but its result is dropped and onSearchCancelled runs instead of onMessagesLoaded.
+		// A plain dismiss (as done by dismissProgress) does not trigger this listener.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 	}
 	
 	protected void deliverResult(Void result) {
-		if (appPreferences.getSelectedCity().findSectionByName("TrafficSearch") != null) {
+		// A cancelled search never delivers, even if this is called directly.
+		if (!isCancelled() && appPreferences.getSelectedCity().findSectionByName("TrafficSearch") != null) {
 			
 			if (messages != null) {
 				// Runs on the UI thread with the raw ArrayList that TrafficMessage.parseList
@@ -134,6 +158,23 @@
 	
 	protected abstract void onMessagesLoaded(ArrayList messages);
 	
+	/**
+	 * Called on the UI thread when the search is cancelled before its result is delivered.
+	 * Does nothing by default; subclasses override it to react, for example by closing their
+	 * screen.
+	 */
+	protected void onSearchCancelled() {
+	}
+	
+	/**
+	 * Cancels the search and closes the dialog. The running request is not interrupted; its reply
+	 * is dropped. Calls made after the task has finished have no effect on the delivered result.
+	 */
+	public void cancelSearch() {
+		cancel(false);
+		dismissProgress();
+	}
+	
 	public void dismissProgress() {
 		// The null check covers calls made before showProgress; isShowing prevents a second
 		// dismiss.
@@ -153,6 +194,14 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the search has been cancelled.
+		dismissProgress();
+		onSearchCancelled();
+		super.onCancelled();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		// Shows the dialog on the UI thread before doInBackground starts the request.
 		showProgress();
